The agent learns nothing about which screen a viewer is on. Resume and pause notifications reach this tracker and are thrown away, so a crash or playback error trail shows menu choices and messages but not the activity in front, and nobody can see how long screens are used.

Each resumed activity should appear in the breadcrumb trail by its class name. When it pauses, its time in the foreground should be reported as a whole-seconds metric for that screen, under a name as clean as the error metrics have. Existing metrics and breadcrumbs must stay exactly as they are.

The tracker implements both lifecycle callbacks with empty bodies, and the header says so outright: lifecycle calls are ignored. Everything else it receives does reach the agent, since errors become counters, navigation items and messages become breadcrumbs, and startup time becomes a metric. The gap is therefore in this class and not in whoever calls it. The activity is handed over on every resume, and the pause signal follows, yet both are dropped on the spot.

Two facts are worth sending. The first is the arrival on a screen, which belongs in the breadcrumb trail because a trail is read in order when someone investigates a failure. The second is the length of the visit, which belongs in a metric because it is a number to be aggregated. The arrival is known at resume and the length only at pause, so the tracker has to remember something between the two calls. A class name and a start time are enough, and I prefer keeping the name as a string to keeping the activity itself, because a tracker that lives as long as the process should not hold a reference to a screen that may be destroyed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes the date, and a visit could then come out negative or hours long. The elapsed clock only moves forward. It also keeps counting if the device sleeps, which matters little here, because an activity is normally paused before that happens.

The metric name needs care. The title of a playback error already goes through a chain that spells a dash as DASH, decomposes accented letters, turns a list of unusual space characters into plain spaces, and finally removes everything except letters, digits and spaces. A Java class name may legally hold an underscore, a dollar sign or an accented letter, so it needs the same treatment. Copying the chain would leave two long character lists to keep in step, so I move it into one private helper, toMetricText, and let both metrics use it. The steps and their order are the same, and the null check on the title stays at the call, so a null title still appends the text null.

An example shows that the error side does not move. With priority -5 and the title Net-Error é, the present chain yields NetDASHError e for the title part, and the full metric name is MINUS5 NetDASHError e with the value 1. Under the new lines the helper receives the same title, applies the same replacements and returns the same text, so the name and value are identical. The worked explanation of the accent and the space characters moves to the helper, where the replacements now live, and the comment in trackError keeps a shorter example.

On the lifecycle side, take an activity class called Live_PlayerActivity that is resumed when the elapsed clock reads 10000 and paused when it reads 73500. Today neither call sends anything. Afterwards the resume leaves the breadcrumb Umalytics - Screen Breadcrumb: Live_PlayerActivity, and the pause reports 63 under Foreground seconds LivePlayerActivity, since 63500 milliseconds truncate to 63 seconds. The breadcrumb keeps the raw class name because it is free text meant for a person, and the exact name is easier to search for in the source.

I considered reporting milliseconds, which would lose nothing. The startup metric already uses TimeUnit to truncate to whole seconds, and having two durations from the same tracker in different units invites misreading. The cost is that a screen shown for less than a second reports 0, just as a fast startup does. Such a value still records that the visit took place, so I do not suppress it.

The callbacks may not always arrive as a neat pair. This tracker is probably added after the first activity has already resumed, so a pause can come with nothing remembered, and it must then do nothing. The name is cleared after reporting, so a second pause is harmless too. If a resume arrives while an earlier visit is still open, that visit has no known end, and I let the new one replace it rather than invent a duration. A null activity is harmless today and has to remain so, so it is ignored.

The Android order, where the outgoing activity pauses before the incoming one resumes, makes a single remembered screen sufficient. The pause callback carries no activity, so the tracker could not match overlapping visits anyway. Both callbacks probably run on the main thread, as activity lifecycle methods do, and plain fields suffice on that basis; it is worth confirming that AnalyticsManager does not hand them to another thread. It constructs this tracker with just a context, and that constructor stays as it is.

A test should pin down the pair of calls with a controlled clock: one breadcrumb on resume, one metric on pause with the cleaned name and the truncated value, and nothing more on a repeated pause. It should also cover a pause with no resume, a null activity, and two resumes followed by one pause, which should report only the second screen. For errors, the Net-Error é case and a null title guard the shared helper against drift. The header comment has to change as well, because its claim that lifecycle calls are ignored stops being true.

@@ -2,14 +2,16 @@
  * Reports tracker events to the AppDynamics agent. configure starts instrumentation with the
  * configured app secret and tags the device model. Error dialogs become counter metrics named from
  * priority and title, navigation items and messages become breadcrumbs, and startup time becomes a
- * whole-seconds metric. Lifecycle calls are ignored. AnalyticsManager calls configure before
- * adding this tracker to its list.
+ * whole-seconds metric. A resumed activity becomes a breadcrumb and, once paused, a whole-seconds
+ * foreground metric named after its class. AnalyticsManager calls configure before adding this
+ * tracker to its list.
  */
 package com.welravel.uma.tracking.trackers.appdynamics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.welravel.uma.app.configuration.model.UmaConfigurationModel;
@@ -24,6 +26,11 @@
 
     private final Context context;
     private final TrackerUtils utils;
+
+    // Class name of the activity now in the foreground, or null while none is known, and the
+    // SystemClock.elapsedRealtime() reading taken when it was resumed.
+    private String foregroundScreen;
+    private long foregroundSinceMillis;
 
     public AppDynamicsTracker(final Context context) {
         this.context = context;
@@ -40,9 +47,7 @@
     public void trackError(final PlaybackErrorDialog error) {
         final int priority = error.priority;
         // Each error adds 1 to a metric named from priority and title, so repeats of the same pair
-        // accumulate on one metric. For priority -5 and title Net-Error é, the dash becomes DASH
-        // and NFD splits é into e plus an accent mark, which the final filter drops, giving MINUS5
-        // NetDASHError e. The listed code points become plain spaces instead of vanishing. A null
+        // accumulate on one metric. Priority -5 and title Net-Error give MINUS5 NetDASHError. A null
         // title appends the text null. Integer.MIN_VALUE is handled on its own because negating it
         // overflows back to itself.
         final String title = error.title;
@@ -55,22 +60,32 @@
                                 : "MINUS" + priority * -1
                         : String.valueOf(priority))
                 .append(" ")
-                .append(title == null ? null
-                        : Normalizer.normalize(title.replaceAll("[-]", "DASH"), Normalizer.Form.NFD)
-                                .replaceAll("[\u00a0\u1680\u180e\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\u202f\u205f\u3000\ufeff]",
-                                        " ")
-                                .replaceAll("[^A-Za-z0-9 ]", ""))
+                .append(title == null ? null : toMetricText(title))
                 .toString(), 1L);
     }
 
     @Override
     public void collectLifecycleData(final Activity activity) {
-
+        // A visit still open here never got its pause, so its end is unknown and the new visit
+        // simply replaces it. A null activity is ignored.
+        if (activity != null) {
+            foregroundScreen = activity.getClass().getSimpleName();
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+            Instrumentation.leaveBreadcrumb("Umalytics - Screen Breadcrumb: " + foregroundScreen);
+        }
     }
 
     @Override
     public void pauseLifecycle() {
-
+        // Without a remembered screen there is no start time to measure from, as when the activity
+        // was resumed before this tracker was in use, or when pause is called twice.
+        if (foregroundScreen != null) {
+            final long visitMillis = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+            // Truncated to whole seconds like the startup time.
+            Instrumentation.reportMetric("Foreground seconds " + toMetricText(foregroundScreen),
+                    TimeUnit.MILLISECONDS.toSeconds(visitMillis));
+            foregroundScreen = null;
+        }
     }
 
     @Override
@@ -92,4 +107,14 @@
         // toSeconds truncates, so 2999 ms reports 2 and anything under 1000 ms reports 0.
         Instrumentation.reportMetric("Bootstrap startup time in seconds", TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds));
     }
+
+    // Reduces text to the plain letters, digits and spaces used in metric names. Net-Error é gives
+    // NetDASHError e: the dash becomes DASH and NFD splits é into e plus an accent mark, which the
+    // final filter drops. The listed code points become plain spaces instead of vanishing.
+    private static String toMetricText(final String text) {
+        return Normalizer.normalize(text.replaceAll("[-]", "DASH"), Normalizer.Form.NFD)
+                .replaceAll("[\u00a0\u1680\u180e\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\u202f\u205f\u3000\ufeff]",
+                        " ")
+                .replaceAll("[^A-Za-z0-9 ]", "");
+    }
 }
